Tapping a service title on the project detail screen only closes it. The title is lost, and a tap on the header looks the same to whoever opened the screen. Let an opener that asks for a result get the tapped title back in the "title" extra, together with the extras it sent, so it knows which project the choice belongs to. A header tap should still close the screen but report no choice. An opener may also send an earlier choice in "title"; that row should then be marked and scrolled to. Openers that send no title see the screen as today.

The click listener set up at the end of initView has one statement in its body, a call to finish. It receives the parent, the view, the position and the id, and looks at none of them. So the screen presents titles as things to tap, yet the tap carries no meaning beyond leaving. Whoever opens the screen learns nothing about which title the user had in mind.

The header makes this worse. It is added with the one-argument addHeaderView, and the comment beside that call says it is selectable and is position 0 in onItemClick. So a tap on the header and a tap on a title run the same code and end the same way. Any way of reporting a choice has to tell these two apart first.

The platform already has a channel for this: an activity result. I set RESULT_OK with an intent holding the tapped title just before finish, and leave the result untouched for the header. An activity that sets no result reports RESULT_CANCELED by default, so a header tap and the back key both read as no choice. The existing finish call stays last and runs in both cases, so every tap still closes the screen.

To recognise the header I could subtract the header count from the position and check for a negative number. I prefer to ask parent.getItemAtPosition(position) for the item. For a header added without data it gives null, and for a title row it gives the BloodAddressBean behind it. An instanceof check then covers the header without arithmetic, and it keeps working if another header is added later.

The opener needs to know which project the choice belongs to. CheckProjectFragment starts this screen with a "project" extra taken from its list, and other openers may send something similar. I do not want to guess that value's type here, so I copy all incoming extras into the result with putExtras(getIntent()) and then put the tapped title on top. The project travels back as it came, whatever its type is.

I use one key, "title", in both directions. On the way in it means the title chosen earlier, and on the way out it means the title just tapped. The order in returnTitle matters because of this: the incoming extras are copied first and the tapped title second, so an old choice can never overwrite the new one. A public constant, EXTRA_TITLE, gives openers the key to use.

I identify a choice by its title and not by its position. A position would be shorter to compare, but it goes stale as soon as the list is reordered or grows, and an opener would have to store a number that means nothing to it. The cost is that two entries with the same title cannot be told apart. Both would be marked and the list would scroll to the first, which seems acceptable while the title is all the opener receives.

For the mark, getView currently binds the bare title to txt_content. I considered bold text or a row background, but both depend on what the row layout sets, and undoing them on a recycled row means remembering the layout's own values. Appending （已选） to the text avoids that. The text is assigned on every bind already, so a recycled row that showed the mark gets plain text again when it is reused for another title. A screen reader also speaks it.

The mark must never leak into the result. returnTitle therefore reads the title from the bean and not from the text view. If it read the displayed text, choosing an already marked row would send back the title with the suffix, and the next opening would match nothing.

Take the first sample title, 示例门诊一, with the opener sending "project" and no "title". Under the present lines the row reads 示例门诊一, the tap calls finish, and an opener waiting for a result gets RESULT_CANCELED with no data. Under the new lines the row reads the same, and the tap gives RESULT_OK with "title" set to 示例门诊一 and "project" as it was sent. A header tap gives RESULT_CANCELED both before and after.

Now let the opener send 示例门诊一 back in "title". Today the extra is ignored and the row shows the bare title. With the new code the row shows 示例门诊一（已选）, getChosenIndex returns 0, and with the one header the list is asked to select position 1. Tapping that row again returns 示例门诊一 without the suffix. A title that is not in the list gives index -1, so nothing is marked and the list is not moved.

Timing matters for the scroll. The search for the chosen title has to run after testData has filled the list, otherwise it would look through an empty list and always give -1. That is why showChosenTitle is called directly after testData. If the entries come from elsewhere one day, the call has to follow the loading, and I say so in its comment. The header count has to be added for setSelection because the adapter's index does not include the header, while the list view's position does.

Existing openers stay as they are. A plain startActivity, which is what CheckProjectFragment uses, does not receive results, so setting one has no effect there. It sends no "title", so no row is marked and no scroll happens, and a single tap still closes the screen. The adapter keeps its constructor, and the chosen title arrives through a setter, so nothing that builds it has to change. I still have to check that BaseActivity does nothing unusual with finish or results, though that is probably the case.

A test should start the screen for a result and tap a title, then check for RESULT_OK, the exact title and the project extra unchanged. A second should tap the header and expect RESULT_CANCELED with the screen closed. A third should send a title that is in the list and check that only its row has the suffix and that tapping it returns the bare title. The last two cases worth pinning are an unknown title and no title at all, where every row shows plain text.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of service titles under a header row and closes the screen when any row or the
- * header is tapped. initView builds the list, gives that same list object to the adapter, and adds
+ * header is tapped. A tapped row hands its title back as the activity result, and the header hands
+ * back nothing. A title chosen earlier can be sent in, and its row is then marked and scrolled to.
+ * initView builds the list, gives that same list object to the adapter, and adds
  * a header inflated from its own layout. testData then appends four sample titles and notifies the
  * adapter. Each row shows only its title in one text view, cached in a holder stored as the row's
  * tag.
@@ -8,6 +10,7 @@
 package com.mitano.lancareweb.natives.examine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class ProjectDetailActivity extends BaseActivity {
+    /**
+     * Extra holding a service title, used in both directions. The caller may send the title that
+     * was chosen earlier. The result carries the title that was tapped.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Shown behind the title of the row that was chosen earlier. Never part of the result.
+     */
+    private static final String CHOSEN_MARK = "（已选）";
+
     private ListView listView;
     private List<BloodAddressBean> list;
     BloodAddressAdapter bloodAddressAdapter;
@@ -49,15 +62,46 @@
         // entry.
         listView.addHeaderView(view);
         testData();
+        showChosenTitle();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header was added without data, so its item is null. A tap on it closes the
+                // screen and leaves the result at RESULT_CANCELED.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof BloodAddressBean) {
+                    returnTitle((BloodAddressBean) item);
+                }
                 finish();
             }
         });
     }
 
     /**
+     * Marks the title sent by the caller and scrolls to it. Must run after the list is filled.
+     * Without a title, or with one that is not in the list, the list stays as it is.
+     */
+    private void showChosenTitle() {
+        bloodAddressAdapter.setChosenTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        int index = bloodAddressAdapter.getChosenIndex();
+        if (index >= 0) {
+            // The adapter does not count the header, but the ListView does.
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Sets the activity result to the tapped title, together with the extras the caller sent.
+     */
+    private void returnTitle(BloodAddressBean bloodAddressBean) {
+        Intent result = new Intent();
+        result.putExtras(getIntent());
+        // Put last, so that it replaces an earlier title sent under the same key.
+        result.putExtra(EXTRA_TITLE, bloodAddressBean.getTitle());
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * 测试数据
      */
     private void testData() {
@@ -77,10 +121,11 @@
 
     /**
      * Follows the same pattern as BloodAddressActivity's adapter, except that each row binds only
-     * the title, to txt_content.
+     * the title, to txt_content, followed by a mark if that title was chosen earlier.
      */
     class BloodAddressAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        private String chosenTitle;
         private List<BloodAddressBean> list;
 
         public BloodAddressAdapter(Context context, List<BloodAddressBean> list) {
@@ -103,6 +148,30 @@
             // Uses the position as the id, so ids run from 0 to size-1 within the list, not
             // counting the header.
             return position;
+        }
+
+        /**
+         * Sets the title whose row is marked. Null marks no row.
+         */
+        public void setChosenTitle(String chosenTitle) {
+            this.chosenTitle = chosenTitle;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the first entry with the chosen title, not counting the header, or -1.
+         */
+        public int getChosenIndex() {
+            for (int i = 0; i < list.size(); i++) {
+                if (isChosen(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isChosen(BloodAddressBean bloodAddressBean) {
+            return chosenTitle != null && chosenTitle.equals(bloodAddressBean.getTitle());
         }
 
         @Override
@@ -118,7 +187,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.txt_content.setText(bloodAddressBean.getTitle());
+            // Set on every bind, so a recycled row does not keep the mark of another title.
+            String title = bloodAddressBean.getTitle();
+            holder.txt_content.setText(isChosen(bloodAddressBean) ? title + CHOSEN_MARK : title);
             return convertView;
         }
 
